The speedtest VPN status can only be read one value at a time: whether a speedtest VPN is connected, its local country code, and its server city. If the VPN state changes between two of those reads, a report can combine values that never held together, such as "connected" with no city. Callers of this class need a way to get all three values as a single consistent reading that later state changes do not alter. The three existing properties must keep their names, types, defaults and per-state values, so current readers are unaffected.

Today the class holds three separate mutable properties, and the update block in `initialize` assigns all three while holding the object's monitor. Each getter is synchronized on that same monitor, so no single read can land in the middle of an update. That guarantee covers one property at a time. Nothing protects a caller that reads all three in a row, because the lock is released between the reads and an update can run in the gap.

Suppose the state is `VpnConnected` with country code "DE" and a server whose city is "Berlin". A reader asks for `isSpeedtestVpn` and gets true. Then a `VpnDisconnecting` arrives with a null server, and the block sets false, null and null. The reader goes on to ask for the country code and the city and gets null for both. It now holds true, null, null, a mix that no single update stored. If the departing server is non-null, the result is true, null, "Berlin", which looks even more believable and is just as wrong. For values meant for reporting, that matters, because a wrong combination is hard to spot afterwards.

A caller could wrap its three reads in a lock on this object, but that makes every reader depend on which monitor the class uses internally. I prefer to let the class hand out the three values together. I add a small immutable data class, `VpnStatus`, and a readable property `vpnStatus` holding the latest one. In the example above, a caller that takes `vpnStatus` before the update has true, "DE", "Berlin", and one that takes it afterwards has false, null, null. Whichever it gets, the object in its hand does not change later.

I could keep the three fields and assemble the object inside a synchronized getter. That would also be consistent, but the state would then be written in three assignments per branch and copied on each read. Storing the object itself is simpler: an update builds a complete value and swaps it in with one assignment, and the three properties become views of it. It also shortens the branches, since the defaults of `VpnStatus` are exactly the false, null, null that `VpnConnecting` and `VpnDisconnected` store today.

The four branches have to keep their meaning. `VpnConnected` still stores true, the local country code and the server's city. `VpnDisconnecting` still stores false and no country code but keeps the departing server's city when there is a server, so only `city` is passed there. A state outside the four still touches nothing, which now means the previous `vpnStatus` stays in place. Before any update, the initial `VpnStatus()` gives the same false, null and null as the current initial values.

Locking needs some care. The three overriding properties now compute their result from `vpnStatus`, and it is tempting to drop their own synchronization since that getter has it. Kotlin can read a property with a default getter straight from its field when the access comes from inside the same class, which would bypass the lock. So I keep the synchronized annotation on each of them. The assignment stays inside the existing synchronized block, so every read and write still goes through one monitor.

The overrides change from `var` with a private setter to `val` with a getter. Outside the class they were already read-only, so callers should notice nothing. The new property exists only on this class; I leave the `SpeedtestVpnStatusProvider` interface alone, since any other implementation would have to follow. Code that holds only the interface type therefore keeps the three separate reads for now. The comments that speak of rewriting three properties or leaving three fields unchanged need to describe the single value instead.

A test should drive both streams with subjects and check `vpnStatus` after each of the four states, including `VpnDisconnecting` with and without a server, and compare it with the three properties each time. The most telling case takes `vpnStatus` while connected, pushes a disconnected state, and asserts that the earlier object still says true, "DE", "Berlin" while a fresh read gives the defaults. One more should assert the defaults before `initialize` runs.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a speedtest VPN is connected, along with its local country code and server city,
  * for speedtest reporting. initialize subscribes to the connection manager's state stream and
- * local-country stream combined. Each combined pair rewrites all three properties under this
- * object's lock. Only VpnConnected sets isSpeedtestVpn to true. Until initialize runs and both
+ * local-country stream combined. Each combined pair replaces vpnStatus under this object's lock,
+ * and the three properties read from it. Only VpnConnected sets isSpeedtestVpn to true. Until
+ * initialize runs and both
  * streams have emitted, the defaults stay false, null and null.
  */
 package com.dranenor.speedtest.vpn.reporting.data
@@ -21,20 +22,25 @@
     SpeedtestVpnStatusProvider {
 
     /**
-     * The getter locks the same monitor as the update block in initialize, so a read never
-     * interleaves with an update.
+     * The three reported values as one update left them. Take it once when they have to agree with
+     * each other, since separate reads of the properties below can straddle an update. Every getter
+     * here locks the same monitor as the update block in initialize.
      */
     @get:Synchronized
-    override var isSpeedtestVpn = false
+    var vpnStatus = VpnStatus()
         private set
 
     @get:Synchronized
-    override var speedtestVpnLocalCountryCode: String? = null
-        private set
+    override val isSpeedtestVpn: Boolean
+        get() = vpnStatus.isSpeedtestVpn
 
     @get:Synchronized
-    override var speedtestVpnCity: String? = null
-        private set
+    override val speedtestVpnLocalCountryCode: String?
+        get() = vpnStatus.localCountryCode
+
+    @get:Synchronized
+    override val speedtestVpnCity: String?
+        get() = vpnStatus.city
 
     override fun initialize() {
         // combineLatest reuses the latest value of the other stream. For example, a new country
@@ -44,30 +50,28 @@
             vpnConnectionManager.observeLocalCountryCode()
         ) { vpnState, localCountryCode ->
             synchronized(this@SpeedtestVpnStatusProviderImpl) {
-                // A state that matches none of these four branches leaves all three fields
-                // unchanged.
+                // A state that matches none of these four branches leaves vpnStatus unchanged.
                 if (vpnState is VpnConnecting) {
-                    isSpeedtestVpn = false
-                    speedtestVpnLocalCountryCode = null
-                    speedtestVpnCity = null
+                    vpnStatus = VpnStatus()
                 } else if (vpnState is VpnConnected) {
-                    isSpeedtestVpn = true
-                    speedtestVpnLocalCountryCode = localCountryCode
-                    speedtestVpnCity = vpnState.server.city
+                    vpnStatus = VpnStatus(true, localCountryCode, vpnState.server.city)
                 } else if (vpnState is VpnDisconnecting) {
-                    isSpeedtestVpn = false
-                    speedtestVpnLocalCountryCode = null
                     // Keeps the departing server's city when server is non-null, and null
                     // otherwise.
-                    speedtestVpnCity = vpnState.server?.city
+                    vpnStatus = VpnStatus(city = vpnState.server?.city)
                 } else if (vpnState is VpnDisconnected) {
-                    isSpeedtestVpn = false
-                    speedtestVpnLocalCountryCode = null
-                    speedtestVpnCity = null
+                    vpnStatus = VpnStatus()
                 }
             }
             // The combined value is discarded, because subscribe() takes no consumer.
             Unit
         }.subscribe()
     }
+
+    /** The three reported values from a single update. The defaults mean no speedtest VPN. */
+    data class VpnStatus(
+        val isSpeedtestVpn: Boolean = false,
+        val localCountryCode: String? = null,
+        val city: String? = null
+    )
 }
